The popular departments carousel loses the shopper's place. Whenever its categories are loaded again the strip jumps back to the first tile, even if the shopper had scrolled well along it, and if the fragment's view is rebuilt while the fragment lives on, the strip comes back with no tiles at all. The department the shopper was looking at should stay in view after a reload, a rebuilt view or a recreated screen, even when its position in the list has changed. If that department is gone, or the shopper had not scrolled, the strip should start at the beginning.

The jump comes from the top of showCategories. Every call builds a fresh LinearLayoutManager and hands it to rvCategories. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in the method reads the old position first, so each reload throws the shopper's place away.

The empty strip has a different cause in the same method. The only setAdapter call is in the branch where adapter is null, while adapter is a fragment field and rvCategories is looked up again in onViewCreated. If the view is rebuilt and the fragment instance survives, adapter is already set, so the else branch updates its lists and the new RecyclerView is never given an adapter. Keeping a place in a strip with no tiles is pointless, so both belong to the same piece of work.

The obvious small fix is to set the layout manager once per view and leave it alone. That keeps an index, not a department. Suppose the ids are 10, 20, 30, 40, 50 and the shopper has 30 leading, at index 2. A reload returns 05, 10, 20, 30, 40, 50. Holding index 2 would put 20 in front, which is not what the shopper was looking at. The lists are rebuilt from the service on each load, so order and membership can probably both shift.

I therefore remember the leading tile by its category's getUniqueID, plus how many pixels it is scrolled past the leading edge. After the lists are swapped I look that id up and call scrollToPositionWithOffset. In the example with 30 cut off by 24 pixels, the remembered pair is 30 and -24. Today the reload shows 05 at the start; with the new code 30 is found at index 3 and placed at -24, exactly where it was.

Replacing the layout manager on every call turns out to be useful here, so I keep it. Setting a new one removes all child views, so until the next layout there is no visible tile and the capture finds nothing to record. If showCategories runs twice before a layout pass, the second call leaves the remembered pair untouched. With a long-lived layout manager, the old children would still be attached while adapter.categories already held the new list, and I could pair an old position with the wrong category.

The capture therefore has to come first, before the new manager is installed, and the restore has to come last, once adapter.categories holds the list the shopper will see. I put the restore after the outer condition and not inside it. When the fragment's full category list is empty, the method still swaps the layout manager but leaves the old tiles bound, and those should not jump to the start either.

A shopper who has not scrolled needs separate treatment. If 10 is leading at offset 0 and the reload puts 05 in front of it, anchoring to 10 would hide the new first department off the edge. So position 0 with no negative offset counts as having no place, and the remembered id is cleared. In that case the strip starts at 05, just as it does today.

If the remembered department is missing from the new list, I scroll explicitly to position 0. A new layout manager would normally start there anyway, but RecyclerView also saves its own layout state with the view hierarchy, and that state could bring back a stale index after the view is rebuilt. An explicit scroll states the intended result. I do not clear the id at that point, since the next capture after a layout will see the start of the strip and clear it.

The offset must be measured the way LinearLayoutManager later applies it, which includes item decorations and margins and runs from the right edge in a right-to-left layout. OrientationHelper from the same library gives those edges, so I use it and do not work from the tile's raw left coordinate, which would drift by the tile's margin on every reload. If the new list is too short to scroll as far, the layout manager closes the gap at the end by itself.

For the rebuilt view, I change the adapter condition so that a new DepartmentAdapter is also created when rvCategories is not already using the current one. Attaching the existing adapter to the new view would work too, but the old RecyclerView would remain registered with it as an observer and be held for as long as the adapter is. A new adapter per view avoids that, and its constructor takes exactly the lists being shown. The field's comment has to say so.

The place also has to be recorded before the view goes away, because by the next showCategories call the old RecyclerView is out of reach. onPause is already overridden here and runs before the view is torn down, so it is the natural point. For a recreated activity the fragment instance itself is replaced, so the id and offset go into the instance state and are read back in onViewCreated. The platform's own saved state would at best recover an index, which has the same weakness as before. I capture again when saving, because a paused activity in split screen can still be scrolled.

When savedInstanceState is null in onViewCreated, I leave the fields alone, because that is how a view rebuilt within a living fragment arrives, and what onPause recorded is still good. If the screen is recreated twice before any categories arrive, no tiles are bound, the capture returns early, and the restored values are written out again unchanged.

For callers, showCategories keeps its signature and its contract about index-aligned lists. The load callback goes on passing its matched lists to it, or asking for the fallback set, and both get the same place-keeping because it lives in the shared method. Switching between the two works as well, since the lookup is by id and does not care which list the department came from. I compare ids exactly. If an id appears twice, the first occurrence wins, which seems acceptable for a list of departments.

Tests should pin down the reordered reload, with 30 ending up at index 3 and offset -24; the unscrolled strip with a new first department; a remembered id that is absent from the new list; two calls in a row with no layout between them; a reload with an empty full category list; and a second onViewCreated on the same fragment followed by showCategories, where the new RecyclerView must have an adapter. A round trip through the instance state should give the same leading department. These need a real layout pass, so they probably belong in instrumented or Robolectric tests.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.appstate.NetworkHelper;
@@ -64,6 +65,10 @@
 public class PopularDepartmentFragment extends BaseHomeFragment {
     public static final int DEFAULT_STATE = 0;
 
+    // Instance state keys for the carousel's place.
+    private static final String STATE_PLACE_CATEGORY_ID = "popular_department_place_category_id";
+    private static final String STATE_PLACE_OFFSET = "popular_department_place_offset";
+
     /**
      * Created in onViewCreated; holds shopCategory and the content lookup that updateLayout and
      * the load callback use.
@@ -71,9 +76,22 @@
     public ShopCategoryViewModel viewModel3;
 
     /**
-     * Created on the first showCategories call with content, then reused with its lists replaced.
+     * Created on the first showCategories call with content for each view, then reused with its
+     * lists replaced.
      */
     public DepartmentAdapter adapter;
+
+    /**
+     * Unique id of the category whose tile led the carousel when its place was last recorded;
+     * null when the carousel was at its start.
+     */
+    private String placeCategoryId = null;
+
+    /**
+     * Pixels from the carousel's leading edge to that tile; negative when the tile is partly
+     * scrolled off.
+     */
+    private int placeOffset = 0;
     public ProgressBar progressBar;
     public ConstraintLayout layout;
     public ConstraintVisibilityBinding binding;
@@ -243,17 +261,21 @@
     };
 
     /**
-     * A new horizontal layout manager is set on every call. Binding happens only when the
-     * fragment's full category list is non-empty, even if the lists passed in are empty.
+     * A new horizontal layout manager is set on every call, and the leading category is brought
+     * back to where it was. Binding happens only when the fragment's full category list is
+     * non-empty, even if the lists passed in are empty.
      */
     public final void showCategories(final ArrayList<ShopCategoryModel.CategoryList> categories, final ArrayList<AEMElementRoot> banners) {
+        // The place is read before the old layout manager and the old lists are replaced.
+        rememberPlace();
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvCategories.setLayoutManager(mLayoutManager);
         if (!this.categories.isEmpty()) {
             // With no item animator, refreshed tiles are redrawn without change animations.
             rvCategories.setItemAnimator(null);
-            if (adapter == null) {
+            // A rebuilt view has a new RecyclerView, which needs an adapter of its own.
+            if (adapter == null || rvCategories.getAdapter() != adapter) {
                 adapter = new DepartmentAdapter(this, banners, categories, catCallback);
                 rvCategories.setAdapter(adapter);
             } else {
@@ -266,6 +288,55 @@
                 }
             }
         }
+        restorePlace(mLayoutManager);
+    }
+
+    /**
+     * Records the leading tile's category and offset. With no tile laid out, as between
+     * showCategories and the next layout pass, the earlier record is kept.
+     */
+    private void rememberPlace() {
+        if (rvCategories == null || adapter == null || adapter.categories == null
+                || !(rvCategories.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) rvCategories.getLayoutManager();
+        final int position = manager.findFirstVisibleItemPosition();
+        final View tile = manager.findViewByPosition(position);
+        if (tile == null || position >= adapter.categories.size()) {
+            return;
+        }
+
+        // Measured with margins and decorations, as scrollToPositionWithOffset applies it.
+        final OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        final int offset = rvCategories.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(tile)
+                : edges.getDecoratedStart(tile) - edges.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // An unscrolled carousel stays at its start, even if a new category comes first.
+            placeCategoryId = null;
+            placeOffset = 0;
+        } else {
+            placeCategoryId = adapter.categories.get(position).getUniqueID();
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded category wherever it now stands in the adapter's list, or to the
+     * start when it is no longer there. Does nothing when no place is recorded.
+     */
+    private void restorePlace(final LinearLayoutManager manager) {
+        if (placeCategoryId == null || adapter == null || adapter.categories == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            if (placeCategoryId.equals(adapter.categories.get(i).getUniqueID())) {
+                manager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+        manager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -296,9 +367,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The view may be destroyed after this while the fragment lives on.
+        rememberPlace();
         // Cancels requests tied to this context, so a category load still in flight when the
         // screen pauses is dropped.
         NetworkManager.cancelRequests(getContext());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused screen can still be scrolled in split screen, so the place is read again.
+        rememberPlace();
+        outState.putString(STATE_PLACE_CATEGORY_ID, placeCategoryId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -314,6 +396,11 @@
         // ORs the underline flag into the existing paint flags, so other flags are kept.
         viewAll.setPaintFlags(viewAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         rvCategories = view.findViewById(R.id.popular_department_RecyclerView);
+        // Without saved state the fields keep what onPause recorded for the previous view.
+        if (savedInstanceState != null) {
+            placeCategoryId = savedInstanceState.getString(STATE_PLACE_CATEGORY_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         viewAll.setOnClickListener(new ClickActionListener(this, 1));
     }
 
